Every failed HTTP request is reported to the user with the same "网络错误" text, whether the login was rejected, the resource is missing or the server is down. Users should get a message that fits common statuses: 401, 403, 404, 408, 500, 502, 503 and 504. Any other status should keep today's text, and the numeric code callers receive for HTTP errors must not change.

In handleException, the HttpException branch builds a ResponeThrowable with ERROR.HTTP_ERROR and then sets msg to the fixed text "网络错误". The exception carries the response status, but this branch never looks at it, and the comment above it says as much: 401 and 500 get the same code and the same message. That text suggests a connection problem even when the server has answered, so someone with an expired login or a missing page is pushed towards checking their network.

The status is available through code() on HttpException, so the branch can choose its text from that. I want to keep ERROR.HTTP_ERROR as the code for every status. Putting the raw status into the code field would be another way to expose the difference, but anything that compares the code with HTTP_ERROR would stop matching, and the need here is only better wording. The lookup goes into a small private method with a switch over the class's named status constants, which keeps the type tests in handleException short and puts all the HTTP texts together.

Not every status needs a sentence of its own. 408 and 504 both mean that something took too long, so they share "请求超时". 500 and 502 are both server-side faults that the user cannot act on, so they share "服务器错误". 503 is different because a later retry may work, and its text says so. The default case returns "网络错误", so a status such as 429 or 418 reads exactly as it does now. For 401 I choose "身份验证失败" and do not tell the user to log in again, since whether that is possible depends on the screen.

Take an HttpException with status 404. Today it yields HTTP_ERROR with "网络错误"; afterwards it yields HTTP_ERROR with "请求的资源不存在". With status 429 the result is HTTP_ERROR and "网络错误" both before and after. BaseCallback hands its error bodies over as ServerException, together with a code and a message, and those go to the next branch, which I leave alone. It also passes a plain throwable t, so the new texts appear there only if t is an HttpException. That probably depends on how the calls are adapted, and the same goes for any other path that delivers HttpException. It is also worth checking that nothing compares msg with "网络错误" to recognise HTTP failures, because that comparison would now miss the eight statuses.

A test should build an HttpException for each of the eight statuses and check its msg, plus one unlisted status for the fallback, and assert in every case that code is still ERROR.HTTP_ERROR. It should also pin that a ServerException with code 404 keeps its own msg, so that the status texts never leak into that branch. The comment above the HTTP test becomes half wrong, so it has to say that only the message varies with the status.

@@ -34,13 +34,11 @@
 
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
-        // Every HTTP status, whether 401 or 500, gets the same HTTP_ERROR code and the same
-        // message.
+        // Every HTTP status, whether 401 or 500, gets the same HTTP_ERROR code; only the message
+        // depends on the status.
         if (e instanceof HttpException) {
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-
-            //网络错误
-            ex.msg = "网络错误";
+            ex.msg = httpErrorMessage(((HttpException) e).code());
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             // A ServerException's msg and code pass through unchanged, so codes defined by the
@@ -71,6 +69,31 @@
             ex.msg = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Text to show for an HTTP error status. A status without a text of its own gets the general
+     * network error message.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+                return "服务器错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return "网络错误";
+        }
     }
 
 
